When a screen goes away while brands are still loading, the suspend brand calls treat the cancelled coroutine as a failed request: they log it to Crashlytics and produce an empty list, so a cancelled caller of `getBrandsV2` can carry on as if there were no brands. Meanwhile, a real failure whose exception has no message is never logged. Cancellation should reach the caller unlogged, and every real failure should be logged and still give an empty list. All three suspend variants should share one failure policy, because today it is written out three times.

The three suspend methods, `getBrandsV2`, `getBrandsByCategory` and `getBrandsByCategoryV2`, each carry their own copy of the same handling. They call the service, catch `Exception`, log either the HTTP response or the exception's message, and return `arrayListOf()`. The intent is sensible: a screen that cannot load brands shows none instead of crashing. The trouble is that the catch is too wide in one respect and the logging too narrow in another, and both faults exist in all three copies.

The wide part concerns cancellation. In coroutines, a cancelled job is signalled by a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. The present catch therefore intercepts it. It is not an `HttpException`, so the else branch sends its message to `logMessageOnCrashlytics`, and the method then yields an empty list. Leaving a screen halfway through a load is normal use, yet it ends up among the error reports.

The consequences differ slightly between the methods. `getBrandsV2` has no `withContext`, so its empty list goes straight back to the cancelled caller, which keeps running until it next reaches a cancellable suspension point and may handle the list as a real answer in the meantime. The two category methods run inside `withContext(Dispatchers.IO)`, which itself throws on return when the calling job is cancelled, so their callers usually do see the cancellation. The false log entry is still written, though, so those two need the correction as well.

The narrow part is the `ex.message?.let` call. When an exception has a null message, nothing is logged and the caller simply receives an empty list. Since a failed request already looks the same as one that found no brands, the log is the only trace that something went wrong, and in this case even that is missing. Falling back to `ex.toString()` is enough, because for a standard exception without a message it gives the class name.

Two inputs show the difference. Suppose the job is cancelled while `getBrandsV2` waits, and the exception's message is "Job was cancelled". Today that text is logged and the method returns an empty list; afterwards nothing is logged and the same exception leaves the method. Now suppose the service throws a `SocketTimeoutException` created without a message. Today nothing is logged and the list is empty; afterwards "java.net.SocketTimeoutException" is logged and the list is still empty.

I could add a cancellation catch and a message fallback to each method, but that would mean three copies of a longer block, which is how such rules drift apart. One private function that takes the request and applies the policy puts the decision in a single place and leaves each method with only its service call. I make it `inline` with a plain function parameter, so the lambda may call suspend functions whenever the enclosing method is a suspend function. The `try` then also stays around the actual suspension point, which is where the cancellation is thrown.

I considered letting that function also switch to `Dispatchers.IO`, since two of the three methods do so. That would change where `getBrandsV2` runs, which is a separate question with its own effects on callers and tests. The shared function therefore runs in whatever context it is called from, and the category methods keep their `withContext` around it. The service arguments stay as they are too, including the size of 1000 and the use of the store code in one call and the index name in the others.

The order of the catch clauses matters: the one for `CancellationException` has to come before the one for `Exception`, otherwise it could never match. It rethrows the same instance, so a `TimeoutCancellationException` from a caller's `withTimeout` also passes through, since it is a subclass. An HTTP call that is cancelled below the coroutine level typically surfaces as an `IOException`, and that one is still logged and answered with an empty list. I leave it that way, because from this class it cannot be told apart from a real network fault with any certainty.

For callers, the signatures do not change, and the screens that build a `BrandsRepository()` and hand it to `BrandsViewModelFactory` need no adjustment. HTTP errors and ordinary exceptions still produce an empty list. The one visible difference in control flow is that a cancelled call now ends with the cancellation. Code that catches every `Exception` around these methods would now receive it, so the view model is probably worth a quick check. The class comment says the suspend variants catch any exception, which stops being true, so it has to mention cancellation.

Tests should pin down four cases for each suspend method, using a fake service. A successful response returns its list unchanged. An `HttpException` gives an empty list and logs the response. An exception without a message gives an empty list and logs its class name. Finally, a `CancellationException` thrown by the service is rethrown with no log call. The last case matters most for `getBrandsV2`, because no surrounding `withContext` would hide a regression there.

@@ -1,9 +1,10 @@
 /*
  * Fetches brand lists through the Retrofit service that the DkAuthRestServiceClient base class
  * exposes. The getBrands call is an RxJava Single that does its work on the io scheduler and
- * delivers results on the Android main thread. The three suspend variants catch any exception, log
- * it through ErrorResponse and return an empty list. Because of that, a failed request looks the
- * same to a caller as a request that found no brands.
+ * delivers results on the Android main thread. The three suspend variants catch every exception
+ * except a coroutine cancellation, log it through ErrorResponse and return an empty list. Because
+ * of that, a failed request looks the same to a caller as a request that found no brands. A
+ * cancellation is passed on to the caller.
  */
 package com.talrovik.app.repository.brands
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,6 +32,26 @@
         build()
     }
 
+    // Failure policy of the suspend variants. The request runs in the caller's context, and the
+    // function is inline so that the request may call suspend functions.
+    private inline fun <T> fetchOrEmpty(request: () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            // The caller was cancelled, which is not a failed request. It is not logged, and the
+            // caller must not mistake it for an empty result.
+            throw ex
+        } catch (ex: Exception) {
+            // For HTTP failures the error Response is logged. For other exceptions the message is
+            // logged, or the result of toString() when there is no message.
+            if (ex is HttpException) {
+                ErrorResponse.logOnCrashlytics(ex.response() as Response<*>)
+            } else {
+                ErrorResponse.logMessageOnCrashlytics(ex.message ?: ex.toString())
+            }
+            arrayListOf()
+        }
+
     override fun getBrands(): Single<List<Brand>> {
         // The apiError() operator is lifted before map, and null data becomes an empty list.
         // singleOrError() fails if the Observable completes without an item or emits more than
@@ -43,49 +65,25 @@
     }
 
     override suspend fun getBrandsV2(): List<Brand> {
-        return try {
+        return fetchOrEmpty {
             // The fixed size of 1000 caps how many brands come back in one call. This method has
             // no withContext, unlike the two below.
             service.getBrandsV2(ServiceConstants.getCurrentStoreCode(), 1000).result
-        } catch (ex: Exception) {
-            // For HTTP failures the error Response is logged. Other exceptions are logged only
-            // when their message is non-null, so an exception with a null message is silently
-            // turned into an empty list.
-            if (ex is HttpException) {
-                ErrorResponse.logOnCrashlytics(ex.response() as Response<*>)
-            } else {
-                ex.message?.let { ErrorResponse.logMessageOnCrashlytics(it) }
-            }
-            arrayListOf()
         }
     }
 
     override suspend fun getBrandsByCategory(categoryId: Long): List<BrandByCategory> =
         withContext(Dispatchers.IO) {
-            try {
+            fetchOrEmpty {
                 // This call uses the index name, while getBrandsV2 uses the store code.
                 service.getBrandById(ServiceConstants.CURRENT_INDEX_NAME, categoryId).result
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    ErrorResponse.logOnCrashlytics(ex.response() as Response<*>)
-                } else {
-                    ex.message?.let { ErrorResponse.logMessageOnCrashlytics(it) }
-                }
-                arrayListOf()
             }
         }
 
     override suspend fun getBrandsByCategoryV2(categoryId: Long): List<Brand> =
         withContext(Dispatchers.IO) {
-            try {
+            fetchOrEmpty {
                 service.getBrandByCategoryIdV2(ServiceConstants.CURRENT_INDEX_NAME, categoryId).result
-            } catch (ex: Exception) {
-                if (ex is HttpException) {
-                    ErrorResponse.logOnCrashlytics(ex.response() as Response<*>)
-                } else {
-                    ex.message?.let { ErrorResponse.logMessageOnCrashlytics(it) }
-                }
-                arrayListOf()
             }
         }
 }
